The deals list crashes when it is opened with incomplete extras. A missing "type" extra, a missing category, store or type list in "all" mode, or a missing "data" store all end in a crash before anything is shown. Instead, the screen should open with whatever filters are actually present and fall back to the plain "Deals" title when there is no usable store.

In onCreate the type extra is read with a default of null, and the result goes straight into dealType.equals("all"), so a bundle without "type" crashes at once. In "all" mode the three serialized lists go straight into appendFilters and a for-each loop, and either of those throws when a list is absent. Outside "all" mode, appendFilter(dealType, selectedStore.id) throws when "data" is missing. Even when no bundle arrives at all, dealType keeps its default of "", so setupRecyclerView takes the non-"all" branch and builds the title from selectedStore.name while selectedStore is null. Every one of these paths ends in a crash before the first page is requested.

I want onCreate to take only what the intent really carries. Reading "type" with a default of "" covers both a missing key and an explicit null, because Bundle.getString(key, default) returns the default in both cases. That keeps dealType non-null everywhere it is compared later. In "all" mode each list is used only when present, so a caller that sends just stores and types still gets "1,2" style store and type filters and no category filter. Outside "all" mode the single filter is appended only when the store and its id exist. Without the id check, string concatenation in appendFilter would turn a null id into the literal text "null" and send it as a filter. The title check in setupRecyclerView gets the same treatment: it uses the store's name only when there is a store with a name, and otherwise shows "Deals", the same text the "all" branch already uses.

I could make appendFilters accept null instead, but the checks would still be needed for typeList and selectedStore. Keeping all the tolerance in onCreate puts it next to the extras it protects and leaves appendFilters' contract alone. I am also not trying to recover a type from the other extras. An unknown or empty type already adds no filter through appendFilter, so an empty filter set and the plain title is the honest result: the request then goes out unfiltered.

For example, an intent whose only extra is "type" = "all" with "storeIdsList" holding ids "1" and "2" currently crashes on the null categories list. With the checks it yields storeIds "1,2", empty categoryIds and typeFilter, and the title "Deals". An intent with "type" = "storeId" and no "data" currently crashes on selectedStore.id, and later on selectedStore.name. It would now leave all filters empty and show "Deals". A complete "all" intent with stores 1 to 5 and types "deal" and "coupon" still gives "1,2,3,4,5" and "deal,coupon", and a named store still gives "Shoes Deals".

A test should launch the activity with each piece missing in turn: no "type", each list absent in "all" mode, and no "data". For each it should assert that the activity is created, that only the supplied filters appear in storeIds, categoryIds and typeFilter, and that the title reads "Deals" whenever no named store exists. The comment about the three lists all being expected has to change to match.

@@ -152,23 +152,30 @@
 
         if ( bundle != null ){
 
-            dealType = bundle.getString("type", null);
-
-            // In "all" mode the three serialized lists are all expected in the extras; each
-            // contributes its IDs to the matching filter string.
+            // A missing or null "type" extra comes back as "", which adds no filter.
+            dealType = bundle.getString("type", "");
+
+            // In "all" mode each of the three serialized lists may be present in the extras; each
+            // one that is contributes its IDs to the matching filter string.
             if ( dealType.equals("all")){
                 categories = (List<Store>) bundle.getSerializable("categoriesIdsList");
                 stores = (List<Store>) bundle.getSerializable("storeIdsList");
                 typeList = (List<String>) bundle.getSerializable("typesList");
 
                 // Each list is flattened into a comma-separated string, e.g. categories with ids
-                // "3" and "8" make categoryIds "3,8".
-                appendFilters("categoryId", categories);
-                appendFilters("storeId", stores);
-
-                for ( String type: typeList )
-                {
-                    appendFilter("type", type);
+                // "3" and "8" make categoryIds "3,8"; a missing list adds nothing.
+                if ( categories != null ) {
+                    appendFilters("categoryId", categories);
+                }
+                if ( stores != null ) {
+                    appendFilters("storeId", stores);
+                }
+
+                if ( typeList != null ) {
+                    for ( String type: typeList )
+                    {
+                        appendFilter("type", type);
+                    }
                 }
             }
             else
@@ -177,8 +184,10 @@
 
                 // The type string is used directly as the filter kind, so it takes effect only
                 // when it is "storeId", "categoryId" or "type"; selectedStore also supplies the
-                // screen title later.
-                appendFilter(dealType, selectedStore.id);
+                // screen title later. Without a store or its id no filter is added.
+                if ( selectedStore != null && selectedStore.id != null ) {
+                    appendFilter(dealType, selectedStore.id);
+                }
             }
         }
 
@@ -243,8 +252,8 @@
     private void setupRecyclerView() {
 
         // Outside "all" mode the title uses the store from the "data" extra, e.g. a store named
-        // "Shoes" gives "Shoes Deals".
-        if ( !dealType.equals("all") )
+        // "Shoes" gives "Shoes Deals"; without a named store it falls back to "Deals".
+        if ( !dealType.equals("all") && selectedStore != null && selectedStore.name != null )
         {
             titleView.setText(selectedStore.name+" Deals");
         }
